The renderer factory always configures the video renderer with a joining time of 5000 ms and a dropped-frame limit of 50. Callers cannot change either value short of copying the whole factory. An app with short clips may want a shorter joining window, and a low-end device may need a looser dropped-frame threshold. Callers should be able to choose both values when they create the factory. Existing callers that pass only a context must keep exactly today's behaviour. Negative values make no sense and should be rejected when the factory is created.

Right now createRenderers builds a VideoRendererBuilder and writes two literals into it: allowedJoiningTimeMs gets 5000 and maxDroppedFrames gets 50. The comment above those assignments just repeats the numbers. Everything else the video builder receives comes from the arguments or from the factory's own state: the shared audioCapabilities, the event handler and the video listener. These two tuning values are the only video settings a caller has no say in, and they are buried inside a method that also assembles eight other renderers.

The factory already keeps per-instance state, the context and the audioCapabilities created once in the constructor, and createRenderers reads that state each time it runs. The natural home for the two tuning values is the same place. They should be fixed when the factory is built and read when the video builder is filled in. That fits how audioCapabilities already works, and the factory stays immutable because its fields are public final.

I considered two other routes. One is adding parameters to createRenderers. That method implements RendererSource, so changing its signature would ripple into the interface and every other implementation, which is far more than this needs. The other is a setter on the factory. That would make the fields mutable and would let two createRenderers calls on the same factory produce differently tuned players, which is surprising for an object that currently never changes after construction. A second constructor avoids both problems.

So the plan is two public static final int constants holding 5000 and 50, two public final int fields, and a three-argument constructor taking the context, allowedJoiningTimeMs and maxDroppedFrames. The existing one-argument constructor delegates to it with the constants. Every current caller that passes only a context therefore still gets 5000 and 50, and the PlaybackCapabilities is still created exactly once with the same (context, false) arguments.

I type both fields as int on purpose. The builder's assignments currently take int literals, so an int value is certain to be accepted whether the builder's field turns out to be int or long. A long field here could fail to compile against an int builder field. The constants also document the defaults by name, so the header comment and the in-method comment can refer to the defaults instead of leaving bare numbers in code.

For validation, I reject negative values in the three-argument constructor with IllegalArgumentException. StateChecks.checkState is used elsewhere in the file, but it guards builder state, and a bad argument is a different kind of failure. A negative joining window or a negative frame count has no sensible meaning, and failing at construction is better than failing later inside the video renderer. Zero is allowed for both values. I don't know for certain how the video renderer treats zero, but it is a legitimate choice for "no joining window" and "no tolerance", so I prefer not to forbid it on a guess. The exception messages name the parameter and include the rejected value.

Inside createRenderers, the two literal assignments become reads of this.allowedJoiningTimeMs and this.maxDroppedFrames. The ordering around them stays exactly as it is: the event handler and listener are still set between those two lines, the checkState calls still come afterwards, and built is still flipped right after them. I update the comment to say the values come from the factory and that the one-argument constructor keeps them at 5000 and 50, because the old wording would become false. The header comment at the top of the file gains a sentence for the same reason, since it otherwise describes a fixed configuration.

Two examples show the effect. With new RendererFactory(context), the video builder today receives allowedJoiningTimeMs 5000 and maxDroppedFrames 50. Under the new code it receives the same values through the delegating constructor, and the returned array still has nine renderers in the same order. With new RendererFactory(context, 2000, 120), today there is no way to express that choice at all. Afterwards the video builder receives 2000 and 120, and every other renderer is untouched. With new RendererFactory(context, -1, 50), the constructor throws IllegalArgumentException with the message "allowedJoiningTimeMs must not be negative: -1" before any PlaybackCapabilities is created.

Nothing else in the file needs to change. The audio path, the caption renderer, the four metadata emitters, the NullRenderer and the CueRenderer do not use these values. The configure method does not touch them either. The names context and audioCapabilities are unchanged, so anything that reads them keeps working, and the new members are purely additive.

A test should pin down four things. The one-argument constructor must expose 5000 and 50 on the new fields. A VideoRenderer built from a custom factory should reflect the chosen values, if the builder or renderer makes them observable; otherwise the fields themselves should be checked. Negative arguments must throw for each parameter separately, and zero must be accepted for both. It is also worth asserting that createRenderers still returns nine renderers regardless of the tuning values, so the feature cannot quietly disturb the renderer order.

@@ -3,7 +3,9 @@
  * caption renderer, four metadata emitters, a NullRenderer and a CueRenderer, nine in all. The
  * factory creates audioCapabilities once and shares it between the video builder and the audio
  * renderer, while the CueRenderer gets a new PlaybackCapabilities of its own. Each builder is
- * checked as unbuilt and then marked built before its renderer is made. On the audio path,
+ * checked as unbuilt and then marked built before its renderer is made. The video builder's
+ * joining time and dropped-frame limit come from the factory: 5000 ms and 50 by default, or
+ * whatever the three-argument constructor was given. On the audio path,
  * defaults fill the drawable, connection, variant and track selector wherever the builder left
  * them null.
  */
@@ -16,13 +18,36 @@
 import java.util.ArrayList;
 
 public final class RendererFactory implements RendererSource {
+   // Joining time handed to the video builder when the caller does not choose one.
+   public static final int DEFAULT_ALLOWED_JOINING_TIME_MS = 5000;
+   // Dropped-frame limit handed to the video builder when the caller does not choose one.
+   public static final int DEFAULT_MAX_DROPPED_FRAMES = 50;
+
    public final Context context;
    public final PlaybackCapabilities audioCapabilities;
+   public final int allowedJoiningTimeMs;
+   public final int maxDroppedFrames;
 
    public RendererFactory(Context context) {
+      this(context, DEFAULT_ALLOWED_JOINING_TIME_MS, DEFAULT_MAX_DROPPED_FRAMES);
+   }
+
+   // Lets callers choose the joining time and dropped-frame limit passed to the video builder.
+   // Both values must be zero or more.
+   public RendererFactory(Context context, int allowedJoiningTimeMs, int maxDroppedFrames) {
+      if (allowedJoiningTimeMs < 0) {
+         throw new IllegalArgumentException("allowedJoiningTimeMs must not be negative: " + allowedJoiningTimeMs);
+      }
+
+      if (maxDroppedFrames < 0) {
+         throw new IllegalArgumentException("maxDroppedFrames must not be negative: " + maxDroppedFrames);
+      }
+
       this.context = context;
       PlaybackCapabilities capabilities = new PlaybackCapabilities(context, false);
       this.audioCapabilities = capabilities;
+      this.allowedJoiningTimeMs = allowedJoiningTimeMs;
+      this.maxDroppedFrames = maxDroppedFrames;
    }
 
    @Override
@@ -37,12 +62,12 @@
       VideoRendererBuilder videoBuilder = new VideoRendererBuilder(context);
       PlaybackCapabilities capabilities = this.audioCapabilities;
       videoBuilder.audioCapabilities = capabilities;
-      // The video builder gets a value of 5000 for allowedJoiningTimeMs and 50 for
-      // maxDroppedFrames.
-      videoBuilder.allowedJoiningTimeMs = 5000;
+      // The video builder takes allowedJoiningTimeMs and maxDroppedFrames from this factory; the
+      // one-argument constructor keeps them at 5000 and 50.
+      videoBuilder.allowedJoiningTimeMs = this.allowedJoiningTimeMs;
       videoBuilder.eventHandler = eventHandler;
       videoBuilder.eventListener = videoListener;
-      videoBuilder.maxDroppedFrames = 50;
+      videoBuilder.maxDroppedFrames = this.maxDroppedFrames;
       // The builder must not be built yet; it is marked built right after these checks.
       StateChecks.checkState(!videoBuilder.built);
       Handler handler = videoBuilder.eventHandler;
